The device settings flags in the metric header (accessibility, mock location, ADB, airplane mode, auto time, Bluetooth, data roaming, development settings, Wi-Fi and USB mass storage) are stored only as raw strings. Anyone who needs the actual on/off state has to parse text like "1", "0", "true" or null on their own, and will probably do it inconsistently. The header should also offer a typed on/off reading of each flag, next to its string getter. That reading must tell "off" apart from "unknown". The stored text, the existing getters and the setters must stay exactly as they are.

The header keeps ten settings values as plain Strings: mAccessibilityEnabled, mAllowMocLocation, mADBEnabled, mAirplaneMode, mAutoTime, mBluetoothOn, mDataRoaming, mDevelopmentSettingsEnabled, mWifiOn and mUSBMassStorageEnabled. The field comment before mAccessibilityEnabled says so directly. These entries are Strings, not booleans, and whatever text the caller supplies, including null, is stored and returned unchanged. Each one has a getter and a setter, and nothing more. The class header comment agrees: the only conversion the class does is for the rooted value, which is stored as an int and exposed as a boolean.

The header is filled from the platform settings store. For example, setAccessibilityEnabled and setAllowMocLocation receive the result of Settings.Secure.getString. The other flags come from helper methods that probably return the same kind of text. So what lands in these fields is the settings store's own encoding: usually "1" or "0", sometimes another integer, and null when the setting does not exist on the device. A caller who wants to know "is ADB on?" has to decide for itself how to read "1", " 1", "true", "2" or null. Each such decision ends up in some other class, and different callers will probably decide differently.

The gap, then, is that the header has no typed view of the data it exists to hold, even though it already does this for the rooted flag. I do not want to copy the rooted approach, though. Converting these fields to int or boolean storage would change what every string getter returns. It would lose the raw text, and it would also change the shape of the object for anything that serialises the header field by field. The requirement is that the stored text and the String getters stay exactly as they are.

So I will add read-only companions. Each flag gets a public Boolean reader, named isX after the flag (isADBEnabled, isWifiOn and so on). It sits after the setter of the last flag in its group of neighbouring flags, so each reader stays close to its flag's getter and setter. The readers derive their value from the stored String each time they are called. They add no fields, so whatever serialises the fields sees the same object as before. They never write back, so getADBEnabled still returns the exact text that was set.

I choose Boolean over boolean on purpose. A primitive would force null and unreadable text into false. That would report "off" for a setting that is actually missing, which is exactly the ambiguity the raw string avoids today. The rooted flag can use a primitive because it only ever holds 0 or 1 and defaults to false. The settings flags have a real third state. So the readers return Boolean.TRUE, Boolean.FALSE, or null for unknown.

All ten readers share one private static parseFlag(String) placed just before the first of them. That way the interpretation rules live in one place. The rules are:
- A null value gives null.
- Otherwise the text is trimmed.
- "true" or "false", in any case, map to the matching Boolean.
- Anything else is tried as an integer with Integer.parseInt: zero gives FALSE and any other whole number gives TRUE.
- A NumberFormatException gives null.

The integer rule follows the way the platform itself usually treats these settings, where a stored flag counts as on when its integer value is not zero. Reading only the exact string "1" as true would wrongly report a setting stored as "2" as off.

Empty text needs no special branch. Trimming "" or "   " leaves an empty string, and Integer.parseInt throws on that, so the reader returns null. That is the right answer: an empty value says nothing about the flag. Text like "yes" or "on" also ends in the catch and gives null, rather than a guess. Integer.parseInt also accepts a leading sign, so "+1" reads as true and "-1" also reads as true, because it is not zero. A value too large for an int, such as "99999999999", makes Integer.parseInt throw, so it reads as unknown rather than on. I accept that, because the settings store does not use such values for these flags.

mHTTPProxy sits inside the same run of String fields, but it holds a proxy description, not an on/off switch, so it gets no reader. mNomMarketApps is declared elsewhere and is outside the run the field comment describes, so I leave it alone. The rooted accessors also stay as they are.

Some examples of current and new behaviour:
- After setADBEnabled("1"), getADBEnabled() returns "1" today and nothing more is offered. With the change, getADBEnabled() still returns "1" and isADBEnabled() returns Boolean.TRUE.
- After setWifiOn(" 0 "), getWifiOn() keeps returning " 0 " with its spaces, and isWifiOn() returns Boolean.FALSE.
- After setBluetoothOn(null), or on a fresh header where the setter was never called, getBluetoothOn() returns null as before and isBluetoothOn() returns null.
- After setAirplaneMode("yes"), isAirplaneMode() returns null.

Two comments become false or incomplete, and I will fix them:
- In the class header, the sentence calling the rooted value the only conversion gets rewritten. It will say that the settings flags can also be read as Booleans, parsed from the stored text on each call. The sentence saying no method reads another field stays true, because each reader reads only its own field.
- The field comment before mAccessibilityEnabled keeps its statement that the text is stored and returned unchanged. It gains a note that every entry in that run except mHTTPProxy also has a Boolean reader that leaves the text untouched.
- The comment on setSerialNumber, about the class having no constructor, equals or toString, stays true.

Callers keep compiling and behaving as before. No existing signature changes, and the new names all start with "is", so they cannot clash with the get and set methods. Code that fills the header through setters sees no difference. Code that checks the string getters still gets the same strings, because the readers never change a field. Calling setADBEnabled(null) still resolves to the String setter, since no new setter is added.

I also considered doing the parsing once, in the setters, and caching the Boolean. That would add ten fields purely as caches and put two sources of truth side by side. Parsing on each call costs a trim and at most one integer parse, which is negligible next to a metrics upload.

A test should pin down these cases, each checked together with the string getter for the same flag:
- "1" and "0" map to TRUE and FALSE.
- Mixed-case "True" and "FALSE" map to TRUE and FALSE.
- Padded " 1 " maps to TRUE.
- "2" maps to TRUE.
- null, "" and "on" each map to null.
- A header whose setters were never called returns null from every reader.
- The string getter returns exactly what was set, including the padding in " 1 ".

One more test should set all ten flags to "1" and check that all ten readers return TRUE. That guards against a reader being wired to the wrong field when the flags are named so much alike.

@@ -2,7 +2,9 @@
  * Stores a flat record of string and int values, each in a private field reached only through its
  * own getter and setter, with no validation, defaults or links between fields. String fields start
  * as null and int fields as 0 until set. No method reads another field or depends on call order.
- * The only conversion is the rooted value, which is kept as an int and exposed as a boolean.
+ * Two conversions exist: the rooted value is kept as an int and exposed as a boolean, and the
+ * device settings flags, kept as the text the caller supplies, can also be read as Booleans through
+ * is readers that parse that text on each call without changing it.
  */
 package com.lorrenor.glasscore.metric;
 
@@ -53,7 +55,9 @@
 	private int mScreenDPIDensity;
 	/**
 	 * The entries from here to mUSBMassStorageEnabled are Strings, not booleans, so whatever text
-	 * the caller supplies, including null, is stored and returned unchanged.
+	 * the caller supplies, including null, is stored and returned unchanged. Every entry in this
+	 * run except mHTTPProxy also has an is reader that interprets the stored text as a Boolean,
+	 * returning null when the text is null or not a recognised flag value.
 	 */
 	private String mAccessibilityEnabled;
 	private String mAllowMocLocation;
@@ -377,6 +381,45 @@
 	}
 
 	/**
+	 * Reads one of the settings flags as a Boolean. Surrounding whitespace is ignored, "true"
+	 * and "false" are accepted in any case, and a whole number maps to true unless it is 0.
+	 * Null, empty or any other text gives null, meaning the flag is unknown.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		try {
+			return (Integer.parseInt(trimmed) != 0) ? Boolean.TRUE : Boolean.FALSE;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the accessibilityEnabled read as a flag, or null when it is unset or not a
+	 *         recognised value; the stored text is left unchanged
+	 */
+	public Boolean isAccessibilityEnabled() {
+		return parseFlag(mAccessibilityEnabled);
+	}
+
+	/**
+	 * @return the allowMocLocation read as a flag, or null when it is unset or not a
+	 *         recognised value; the stored text is left unchanged
+	 */
+	public Boolean isAllowMocLocation() {
+		return parseFlag(mAllowMocLocation);
+	}
+
+	/**
 	 * @return the aDBEnabled
 	 */
 	public String getADBEnabled() {
@@ -405,6 +448,22 @@
 	}
 
 	/**
+	 * @return the aDBEnabled read as a flag, or null when it is unset or not a
+	 *         recognised value; the stored text is left unchanged
+	 */
+	public Boolean isADBEnabled() {
+		return parseFlag(mADBEnabled);
+	}
+
+	/**
+	 * @return the airplaneMode read as a flag, or null when it is unset or not a
+	 *         recognised value; the stored text is left unchanged
+	 */
+	public Boolean isAirplaneMode() {
+		return parseFlag(mAirplaneMode);
+	}
+
+	/**
 	 * @return the autoTime
 	 */
 	public String getAutoTime() {
@@ -433,6 +492,22 @@
 	}
 
 	/**
+	 * @return the autoTime read as a flag, or null when it is unset or not a
+	 *         recognised value; the stored text is left unchanged
+	 */
+	public Boolean isAutoTime() {
+		return parseFlag(mAutoTime);
+	}
+
+	/**
+	 * @return the bluetoothOn read as a flag, or null when it is unset or not a
+	 *         recognised value; the stored text is left unchanged
+	 */
+	public Boolean isBluetoothOn() {
+		return parseFlag(mBluetoothOn);
+	}
+
+	/**
 	 * @return the dataRoaming
 	 */
 	public String getDataRoaming() {
@@ -475,6 +550,30 @@
 	}
 
 	/**
+	 * @return the dataRoaming read as a flag, or null when it is unset or not a
+	 *         recognised value; the stored text is left unchanged
+	 */
+	public Boolean isDataRoaming() {
+		return parseFlag(mDataRoaming);
+	}
+
+	/**
+	 * @return the developmentSettingsEnabled read as a flag, or null when it is unset or not a
+	 *         recognised value; the stored text is left unchanged
+	 */
+	public Boolean isDevelopmentSettingsEnabled() {
+		return parseFlag(mDevelopmentSettingsEnabled);
+	}
+
+	/**
+	 * @return the wifiOn read as a flag, or null when it is unset or not a
+	 *         recognised value; the stored text is left unchanged
+	 */
+	public Boolean isWifiOn() {
+		return parseFlag(mWifiOn);
+	}
+
+	/**
 	 * @return the hTTPProxy
 	 */
 	public String getHTTPProxy() {
@@ -514,6 +613,14 @@
 	 */
 	public void setUSBMassStorageEnabled(String USBMassStorageEnabled) {
 		this.mUSBMassStorageEnabled = USBMassStorageEnabled;
+	}
+
+	/**
+	 * @return the uSBMassStorageEnabled read as a flag, or null when it is unset or not a
+	 *         recognised value; the stored text is left unchanged
+	 */
+	public Boolean isUSBMassStorageEnabled() {
+		return parseFlag(mUSBMassStorageEnabled);
 	}
 
 	/**
